The memory monitor hands every fragment it sees to the leak watcher, on both the support and the framework fragment paths. Some fragments are kept alive on purpose, such as retained or cached ones, and today they can only show up as false leaks. Callers need a way to exclude chosen classes, including their subclasses, from watching. The exclusion must work the same way on both fragment paths.

Today the lifecycle glue forwards every object without condition. `watchObject` goes straight to `watcher.markDestroyed` and `releaseObject` goes straight to `watcher.watch`. `OreoFragmentHelper` repeats the same two pass-throughs for the framework fragment path, using its own reference to the same watcher. The support fragment callbacks call `releaseObject` and `watchObject` on the outer class for each fragment. So there is no point at which a fragment that is meant to outlive its screen can be kept away from the watcher. A retained fragment, or one held in a cache, is therefore reported just like a real leak.

I want one set of excluded classes owned by `MemoryMonitorLifecycle`, filled through a small package-private method that the monitor can call. It must be checked on every path into the watcher. The tempting shortcut is to filter only the outer `watchObject` and `releaseObject`. That would miss the framework path, because `OreoFragmentHelper` talks to the watcher directly. So the helper gets the same set through a second constructor, and `registerFragmentCallbacks` builds it with that set. The existing one-argument constructor stays and delegates with an empty set, so nothing that builds a helper the old way breaks. The check itself is a static `isIgnored(set, object)` on the outer class, which the static nested helper can also call, so the logic is not written twice. I match with `Class.isInstance` rather than comparing exact classes. Excluding a base fragment then also covers its subclasses, which is usually what someone excluding a "kind" of fragment means.

For the storage I use a `CopyOnWriteArraySet`. Exclusions are written rarely, probably during setup. They are read on every fragment lifecycle event on the main thread, and this set makes that iteration safe without locking. A null class passed in is simply ignored, so `isInstance` never runs on null. Both directions of the pair are filtered, so an excluded object never reaches `watch` and never reaches `markDestroyed`, and the watcher never sees half of a pair. The header comment says that creation reaches `watcher.watch` and destruction reaches `watcher.markDestroyed`. It needs a clause about excluded classes, and the two `java.util` imports have to be added.

Take a retained fragment class R that has been excluded. Under the current lines, creating an instance of R calls `watcher.watch(r)` and destroying it calls `watcher.markDestroyed(r)`. Under the new lines neither call happens, and the same is true for an instance of a subclass of R. A fragment of some unrelated class F still produces both calls exactly as before. When nothing has been excluded, the loop finds no entries, `isIgnored` returns false, and behaviour is the same as today.

`XmMemoryMonitor` creates a fresh `MemoryMonitorLifecycle` each time it starts. Exclusions therefore belong to that instance and probably need to be forwarded from the monitor's own configuration, which still has to be wired there. A test should exclude a class, then call `watchObject` and `releaseObject` with an instance of it and with an instance of a subclass, and check that the watcher receives nothing. A second test should pass an unrelated object and check that it still reaches both watcher methods. The same checks should also be run against an `OreoFragmentHelper` built with the shared set.

@@ -2,7 +2,8 @@
  * Connects Android lifecycle callbacks to an ObjectLeakWatcher. Activity callbacks are registered
  * on the Application, and fragment callbacks are registered per activity, through the support
  * FragmentManager for a FragmentActivity or through the framework FragmentManager on API 26 and
- * above. Fragment creation reaches watcher.watch and destruction reaches watcher.markDestroyed.
+ * above. Fragment creation reaches watcher.watch and destruction reaches watcher.markDestroyed,
+ * unless the fragment is an instance of an excluded class, in which case neither is called.
  * The Application is kept so that stopActivityMonitoring can unregister from the same object.
  */
 package com.ximalaya.ting.android.memory;
@@ -10,6 +11,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Build;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import androidx.annotation.RequiresApi;
 import androidx.fragment.app.FragmentActivity;
@@ -26,11 +30,33 @@
 
 	private ObjectLeakWatcher watcher;
 
+	// Classes whose instances are never handed to the watcher, e.g. fragments retained on
+	// purpose. Shared with the framework helper so both fragment paths honour it.
+	private final Set<Class<?>> ignoredClasses = new CopyOnWriteArraySet<Class<?>>();
+
 	MemoryMonitorLifecycle(ObjectLeakWatcher watcher) {
 		this.watcher = watcher;
 	}
 
+	void ignoreClass(Class<?> clazz) {
+		if (clazz != null) {
+			ignoredClasses.add(clazz);
+		}
+	}
+
+	static boolean isIgnored(Set<Class<?>> ignoredClasses, Object object) {
+		for (Class<?> clazz : ignoredClasses) {
+			if (clazz.isInstance(object)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	void watchObject(Object object) {
+		if (isIgnored(ignoredClasses, object)) {
+			return;
+		}
 		this.watcher.markDestroyed(object);
 	}
 
@@ -53,13 +79,16 @@
 			// One helper, and so one framework callbacks object, is created lazily and shared by
 			// every later activity.
 			if (this.frameworkHelper == null) {
-				this.frameworkHelper = new OreoFragmentHelper(this.watcher);
+				this.frameworkHelper = new OreoFragmentHelper(this.watcher, this.ignoredClasses);
 			}
 			this.frameworkHelper.registerFragmentCallbacks(activity);
 		}
 	}
 
 	void releaseObject(Object object) {
+		if (isIgnored(ignoredClasses, object)) {
+			return;
+		}
 		this.watcher.watch(object);
 	}
 
@@ -90,8 +119,15 @@
 		private ObjectLeakWatcher watcher;
 		private android.app.FragmentManager.FragmentLifecycleCallbacks fragmentCallbacks = new FrameworkFragmentCallbacks(this);
 
+		private final Set<Class<?>> ignoredClasses;
+
 		OreoFragmentHelper(ObjectLeakWatcher watcher) {
+			this(watcher, new CopyOnWriteArraySet<Class<?>>());
+		}
+
+		OreoFragmentHelper(ObjectLeakWatcher watcher, Set<Class<?>> ignoredClasses) {
 			this.watcher = watcher;
+			this.ignoredClasses = ignoredClasses;
 		}
 
 		void unregisterFragmentCallbacks(Activity activity) {
@@ -103,10 +139,16 @@
 		}
 
 		void releaseObject(Object object) {
+			if (isIgnored(ignoredClasses, object)) {
+				return;
+			}
 			this.watcher.watch(object);
 		}
 
 		void watchObject(Object object) {
+			if (isIgnored(ignoredClasses, object)) {
+				return;
+			}
 			this.watcher.markDestroyed(object);
 		}
 	}
